The min, mid and max averages per process status come out too high whenever a status is missing from some samples. A snapshot that has no entry for a status means no processes were in that status, but the builder skips that sample for the status. A status that first turns up part-way through a window is also averaged only over the samples since it appeared. Each average should cover every sample its window took, with a missing status counted as zero processes. This matters because a status that flickers in and out otherwise looks permanently busy on the monitoring views.

Today the averaging builder keeps three maps from ProcessStatus to LongBuilder, one per window. When update accepts a snapshot for a window, updateProcesses walks aData.processes and feeds each present count into that status's accumulator. It creates the accumulator lazily the first time the status appears. Nothing touches the accumulators of statuses that are absent from the snapshot. The comment in updateProcesses admits half of this: a status first seen later "gets a fresh accumulator that holds only the samples from then on".

That is the wrong model for a count of processes. Callers already read a missing status as zero, as the JSON adapter does when it falls back to 0.d if aData.processes.get(aStatus) is null. The process monitor builds processes straight from the current process list. A status with nobody in it is then most likely just not a key at all, rather than a key with 0. The averages treat that same absence as "no sample", so they measure the mean count only over the moments when the status was non-empty.

Take one window that accepts three snapshots. The first is one status at 4 and another at 1. The second has only the second status, at 2. The third has the first at 2 and the second at 1. Under the present lines the first status's accumulator sees 4 and 2 and reports 3.0. The true mean over the window is (4 + 0 + 2) / 3, which is 2.0. The second status is present every time and gets 4/3 either way. Now take a status that appears only in the third snapshot, with 3. Today it reports 3.0. Counted over the window it is (0 + 0 + 3) / 3, which is 1.0.

There are two halves to fix. A status the window already knows but that is missing from the current sample must receive a zero for that sample. A status the window has never seen must start out with as many zeros as the window has already taken samples. Only then do all accumulators in one window hold the same number of samples, and each mean covers the whole window.

The windows are independent. checkMinAvg, checkMidAvg and checkMaxAvg each decide separately whether a snapshot enters, so the number of samples taken differs per window. That means each window needs its own sample counter next to its map. Three parallel maps plus three counters plus the pairing logic repeated three times would be clumsy. So I group them into a small inner class, StatusWindow, that owns the map, counts its samples and knows how to take one snapshot. The three map fields become three StatusWindow fields. The three if blocks in update call window.update(aData.processes), and updateProcesses goes away in favour of the window's own method.

StatusWindow is a non-static inner class of ProcessesMonitorDataAverageBuilder rather than a static one. LongBuilder comes from AverageMonitorDataBuilder, and I do not know for sure whether it is a static nested type there. The current code only ever says new LongBuilder() from an instance context. An inner class keeps that exact expression valid in both cases. The window fields are initialised in field initialisers of the builder, where an enclosing instance exists.

Inside StatusWindow.update I do two passes. The first pass goes over the snapshot's keys. For each status the window does not yet know, it creates a LongBuilder and calls update(0L) once for every earlier sample before storing it. The second pass goes over all known statuses and feeds each the snapshot's count, or 0 when the snapshot has no entry. Then the counter goes up by one. Doing the back-fill first means a new status gets its zeros and then the current value in the second pass, so every accumulator ends the call having seen samples + 1 values.

I considered keeping the lazy creation and instead dividing by the window's sample count myself when reporting. That would need the sum inside LongBuilder. The only reader I know of is getAverageWithDefault, so I keep feeding real zeros through update, the one method the file already calls. The back-fill loop runs once per new status per window and is bounded by that window's sample count, which the window ranges probably keep modest.

A side effect is that a null count in aData.processes is now read as zero. The old `long processCount = entry.getValue()` would have thrown on unboxing. The monitor is unlikely to put nulls there, but treating them like a missing key is consistent with the new rule.

setAverages changes only in what it passes. The private helper now takes a StatusWindow and asks it for a status's accumulator. I keep the key set taken from lastSnapshot.processes, so the averaged maps carry the same keys as before and the adapter and the REST converter see no new entries. A status that left in the last snapshot is still omitted, as the existing comment says. A status present in lastSnapshot that a window never saw still gets 0.0. The comment's reason changes, though. It is no longer "no builder" as an arbitrary fallback. It now means the status had no processes in any sample of that window, so zero is exactly the mean, and I reword the comment to say so.

The group part of update and setAverages is untouched. Pruning of group builders, the use of getStartDate for new group builders and aSamplingDate for their samples all stay as they are. ProcessNamedGroup has its own builder and would need the same look in its own code. The status windows still judge acceptance by aData.updated, unchanged.

The file header describes the builder as holding three LongBuilder maps. It should now say that each window holds per-status accumulators with a sample count. It should also say that a missing status counts as zero. The second point is visible to anyone reading processesAvgMin and its siblings, so it belongs on the public fields.

A test should feed one builder, whose windows all accept, the three snapshots above and then call setAverages with the third. It should pin 2.0 for the intermittent status and 4/3 for the steady one in each map. It should also pin 1.0 for a status first present in the third sample. A second case should make one window reject an early snapshot and check that the late status in that window is back-filled only with the samples that window actually took. Another check should confirm that a status absent from the last snapshot still has no key in the averaged maps.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of process counts per ProcessStatus and per named group, with min, mid and max averages
- * produced by a nested builder. The builder keeps three LongBuilder maps keyed by status and one
- * ProcessNamedGroup builder per group name. update feeds a snapshot into all of them, and
- * setAverages writes the results back into a snapshot. setAverages reads lastSnapshot, which
- * update sets.
+ * produced by a nested builder. The builder keeps one status window per average range, each holding
+ * a LongBuilder per status and the number of samples it has taken, and one ProcessNamedGroup builder
+ * per group name. update feeds a snapshot into all of them, and setAverages writes the results back
+ * into a snapshot. A status missing from a sample counts as zero processes for that sample.
+ * setAverages reads lastSnapshot, which update sets.
  */
 package com.welreren.oms.invoker.service.info.monitoring;
 
@@ -19,7 +20,8 @@
 
   public Map<ProcessStatus, Long> processes;
   /**
-   * These three maps and avgRange stay unset until setAverages assigns them.
+   * These three maps and avgRange stay unset until setAverages assigns them. Each average covers
+   * every sample of its window, counting a status as zero processes in samples that lack it.
    */
   public Map<ProcessStatus, Double> processesAvgMin;
   public Map<ProcessStatus, Double> processesAvgMid;
@@ -34,9 +36,9 @@
   }
 
   private static class ProcessesMonitorDataAverageBuilder extends AverageMonitorDataBuilder<ProcessesMonitorData> {
-    private Map<ProcessStatus, LongBuilder> processBuildersAvgMin = new HashMap<ProcessStatus, LongBuilder>();
-    private Map<ProcessStatus, LongBuilder> processBuildersAvgMid = new HashMap<ProcessStatus, LongBuilder>();
-    private Map<ProcessStatus, LongBuilder> processBuildersAvgMax = new HashMap<ProcessStatus, LongBuilder>();
+    private final StatusWindow processWindowAvgMin = new StatusWindow();
+    private final StatusWindow processWindowAvgMid = new StatusWindow();
+    private final StatusWindow processWindowAvgMax = new StatusWindow();
 
     private Map<String, AverageMonitorDataBuilder<ProcessNamedGroup>> groupBuilders = new HashMap<String, AverageMonitorDataBuilder<ProcessNamedGroup>>();
 
@@ -49,13 +51,13 @@
       // The status windows are checked against the snapshot's own updated date, while the group
       // builders below receive aSamplingDate.
       if (checkMinAvg(aData.updated)) {
-        updateProcesses(processBuildersAvgMin, aData);
+        processWindowAvgMin.update(aData.processes);
       }
       if (checkMidAvg(aData.updated)) {
-        updateProcesses(processBuildersAvgMid, aData);
+        processWindowAvgMid.update(aData.processes);
       }
       if (checkMaxAvg(aData.updated)) {
-        updateProcesses(processBuildersAvgMax, aData);
+        processWindowAvgMax.update(aData.processes);
       }
 
       for (Map.Entry<String, ProcessNamedGroup> entry : aData.processGroups.entrySet()) {
@@ -81,13 +83,13 @@
     @Override
     public void setAverages(ProcessesMonitorData aData) {
       aData.processesAvgMin = new HashMap<ProcessStatus, Double>();
-      setAverages(processBuildersAvgMin, aData.processesAvgMin);
+      setAverages(processWindowAvgMin, aData.processesAvgMin);
 
       aData.processesAvgMid = new HashMap<ProcessStatus, Double>();
-      setAverages(processBuildersAvgMid, aData.processesAvgMid);
+      setAverages(processWindowAvgMid, aData.processesAvgMid);
 
       aData.processesAvgMax = new HashMap<ProcessStatus, Double>();
-      setAverages(processBuildersAvgMax, aData.processesAvgMax);
+      setAverages(processWindowAvgMax, aData.processesAvgMax);
       aData.avgRange = getRange();
 
       // Remove old groups.
@@ -105,27 +107,47 @@
       }
     }
 
-    private void updateProcesses(Map<ProcessStatus, LongBuilder> aBuilders, ProcessesMonitorData aData) {
-      for (Map.Entry<ProcessStatus, Long> entry : aData.processes.entrySet()) {
-        ProcessStatus status = entry.getKey();
-        long processCount = entry.getValue();
+    /**
+     * The per-status accumulators of one average window. Every sample the window accepts reaches
+     * every accumulator, so all of them hold the same number of samples.
+     */
+    private class StatusWindow {
+      private final Map<ProcessStatus, LongBuilder> builders = new HashMap<ProcessStatus, LongBuilder>();
+      private long samples = 0;
 
-        // A status first seen in a later snapshot gets a fresh accumulator that holds only the
-        // samples from then on.
-        if (!aBuilders.containsKey(status)) {
-          aBuilders.put(status, new LongBuilder());
+      public void update(Map<ProcessStatus, Long> aProcesses) {
+        for (ProcessStatus status : aProcesses.keySet()) {
+          if (!builders.containsKey(status)) {
+            // A status first seen in a later sample had no processes in every earlier one.
+            LongBuilder builder = new LongBuilder();
+            for (long i = 0; i < samples; i++) {
+              builder.update(0L);
+            }
+            builders.put(status, builder);
+          }
         }
 
-        aBuilders.get(status).update(processCount);
+        // A status known to the window but missing from this sample has no processes in it.
+        for (Map.Entry<ProcessStatus, LongBuilder> entry : builders.entrySet()) {
+          Long processCount = aProcesses.get(entry.getKey());
+          long count = (processCount == null ? 0L : processCount.longValue());
+          entry.getValue().update(count);
+        }
+
+        samples++;
+      }
+
+      public LongBuilder get(ProcessStatus aStatus) {
+        return builders.get(aStatus);
       }
     }
 
-    private void setAverages(Map<ProcessStatus, LongBuilder> aBuilders, Map<ProcessStatus, Double> aData) {
-      // Keys come from lastSnapshot, so statuses seen only in earlier samples are left out, and a
-      // status with no builder in this window gets 0.0.
+    private void setAverages(StatusWindow aWindow, Map<ProcessStatus, Double> aData) {
+      // Keys come from lastSnapshot, so statuses seen only in earlier samples are left out. A status
+      // the window never saw had no processes in any of its samples and gets 0.0.
       for (Map.Entry<ProcessStatus, Long> entry : lastSnapshot.processes.entrySet()) {
         ProcessStatus status = entry.getKey();
-        LongBuilder avgBuilder = aBuilders.get(status);
+        LongBuilder avgBuilder = aWindow.get(status);
         aData.put(status, (avgBuilder == null ? 0.0 : avgBuilder.getAverageWithDefault(0.0)));
       }
     }
